Two sets of artist notification flags can only be compared as a whole: equality says whether they match, never which of the four flags differ. Code that holds an earlier and a later set has to compare every flag by hand to learn what moved. Let a caller ask one set how it differs from another and get back exactly the differing flags, identified by the same bit values that already mark present fields during deserialization. Those values should be available by name to callers. Equality results, required-field checks and defaults for absent fields must stay as they are.

This class carries four booleans, and the only comparison it offers is equals. That method visits each flag in turn and collapses everything into one yes or no. The knowledge of which flag broke the match exists for a moment inside the nested conditions and is then thrown away, because every failing branch returns the same false. A caller who wants to know whether the newsletter flag moved has to write that comparison again outside the class.

The need is specific to what this type holds. Two of the flags describe what is switched on and two describe what is available, so a difference in one does not mean the same thing as a difference in another. A caller reacting to a switched newsletter flag would probably do something else than one reacting to a changed availability flag. A bare false from equals cannot support that distinction, and the class that owns the four fields is the natural place to answer it.

The type already has a compact vocabulary for naming its fields: the seenFields mask. The constructor that receives it tests bits 1 and 2 together through the literal 3, then tests 4 for the subscription value and 8 for the push value. I want the answer about differences to use those same bits, so that one numbering serves both purposes. Inventing a second numbering would invite someone to mix the two up, and four flags fit an int with plenty of room.

For callers to read such a mask, the bits need names, because asking people to test against a bare 8 is poor. So I introduce public constants for the four bits and a private one for the required pair, built from the first two. The constructor then uses those names in place of 3, 4 and 8. They are compile-time constants holding the same numbers, so the checks evaluate as before and the missing-fields helper still receives 3 as its second argument.

The new method, changedFields, takes another set and builds an int by adding the bit of each flag whose values are unequal. I considered returning a small result object with four booleans, or a collection of names. Both bring another type or string labels into a class that is just four primitives, and neither lines up with the presence mask. An int can be tested for one flag, tested for a group of flags, or compared with zero, which covers the questions I expect.

The mask does not say in which direction a flag moved, and I think that is right. These are booleans, so once a bit is set, the value on one side is simply the opposite of the value on the other, and the caller holds both sets with their public fields. It also makes the method symmetric: swapping the two sets gives the same number. I say so in the comment, so that nobody worries about which one has to be the earlier set.

With that method in place, leaving equals as a separate nest of four comparisons would give two lists of the same fields that have to agree. Equality is precisely the case where no bit is set, so I let equals keep its identity shortcut and its type test, and then check that changedFields gives zero. This also removes a nest five conditions deep inside the identity check, where each level repeated its own false branch.

Take one set with notification on, newsletter off, subscription available and push unavailable, and another with all four true. Today equals finds the notification values the same, finds the newsletter values different and returns false, so the push difference is never even looked at. Under the new lines, changedFields skips the notification bit, adds 2 for the newsletter, skips the subscription bit and adds 8 for push, giving 10. Since 10 is not zero, equals still returns false, and the caller can now see both differences.

The constructor side can be followed the same way. With seenFields 5, the present check computes 5 & 3, gets 1, and calls the helper because 1 is not 3. The named required mask is 1 | 2, which is 3, so the comparison and the outcome are the same. With seenFields 7 the check passes, bit 4 is set so the subscription argument is taken, and bit 8 is clear so push becomes false, exactly as before.

Null deserves a thought. Passing null to equals gives false today because instanceof rejects it, and that test still runs before changedFields is reached. Calling changedFields directly with null fails with a NullPointerException on the first field read. I prefer that to returning some mask, since having no earlier set is a different situation from having one in which certain flags differ, and pretending otherwise would hide a caller mistake. The comment states that the argument must not be null.

Nothing existing has to adapt. The serializer keeps using the constructor with the mask, and the code that opens the notifications screen keeps passing its four booleans directly; neither signature moves. The hash still combines all four flags, so it remains consistent with an equality that also covers all four. The new names are static constants rather than instance fields, so an instance holds the same state, and they should not matter to the serialized form, which probably follows the descriptor. The overview comment at the top needs a sentence on the new capability.

A test should compare a base set with four variants that each flip one flag and expect 1, 2, 4 and 8 respectively, because a swapped pair of bits would still leave equals correct and so go unnoticed there. It should also cover identical sets giving 0, all flags flipped giving 15, and the mixed case above giving 10 in both directions. For equality, walking all sixteen combinations against each other is cheap and pins the rewritten method completely, along with null and an object of another type. Masks 3, 5, 7 and 15 are enough for the constructor.

@@ -2,7 +2,8 @@
  * Serializable set of four notification flags for an artist. The five-argument constructor takes a
  * seenFields bitmask recording which fields were present: bits 1 and 2 must both be set, and bits
  * 4 and 8 decide whether the subscription and push values are used or default to false. The
- * four-argument constructor stores every value as given. Equality, hashing and text output use all
+ * four-argument constructor stores every value as given. changedFields tells which flags differ
+ * between two sets, using the same bits as seenFields. Equality, hashing and text output use all
  * four flags.
  */
 package unnamed;
@@ -18,6 +19,18 @@
 
     public final boolean isPushNotificationAvailable;
 
+    // Bit of each flag, used by both seenFields and changedFields.
+    public static final int NOTIFICATION_FIELD = 1;
+
+    public static final int NEWSLETTER_FIELD = 2;
+
+    public static final int SUBSCRIPTION_FIELD = 4;
+
+    public static final int PUSH_FIELD = 8;
+
+    // Fields that must be present in seenFields.
+    private static final int REQUIRED_FIELDS = NOTIFICATION_FIELD | NEWSLETTER_FIELD;
+
     public static final ArtistNotificationsParamsCompanion Companion = new ArtistNotificationsParamsCompanion();
 
     /**
@@ -27,9 +40,9 @@
      */
     public ArtistNotificationsParams(int seenFields, boolean isNotificationOn, boolean isNewsletterOn, boolean isSubscriptionAvailable, boolean isPushNotificationAvailable) {
         // the first two fields are required
-        if (3 != (seenFields & 3)) {
-            ComposeScreens4.throwMissingFields(seenFields, 3, ArtistNotificationsParamsSerializer.INSTANCE.getDescriptor());
-            // The helper gets the seen mask, the required mask 3 and the serializer descriptor.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            ComposeScreens4.throwMissingFields(seenFields, REQUIRED_FIELDS, ArtistNotificationsParamsSerializer.INSTANCE.getDescriptor());
+            // The helper gets the seen mask, the required mask and the serializer descriptor.
             // throw null ends the branch so the final fields are never assigned; if the helper
             // ever returned, a NullPointerException would be thrown here.
             throw null;
@@ -37,12 +50,12 @@
         this.isNotificationOn = isNotificationOn;
         this.isNewsletterOn = isNewsletterOn;
         // A missing optional field gets false, not the passed argument.
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & SUBSCRIPTION_FIELD) == 0) {
             this.isSubscriptionAvailable = false;
         } else {
             this.isSubscriptionAvailable = isSubscriptionAvailable;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & PUSH_FIELD) == 0) {
             this.isPushNotificationAvailable = false;
             // Returning early is safe because isPushNotificationAvailable is already assigned on
             // this path.
@@ -67,32 +80,14 @@
      */
     @Override
     public final boolean equals(Object object) {
-        if (this != object) {
-            if (object instanceof ArtistNotificationsParams) {
-                ArtistNotificationsParams other = (ArtistNotificationsParams) object;
-                if (isNotificationOn == other.isNotificationOn) {
-                    if (isNewsletterOn == other.isNewsletterOn) {
-                        if (isSubscriptionAvailable == other.isSubscriptionAvailable) {
-                            if (isPushNotificationAvailable == other.isPushNotificationAvailable) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (this == object) {
             return true;
         }
+        if (!(object instanceof ArtistNotificationsParams)) {
+            return false;
+        }
+        // The sets are equal when no flag differs.
+        return changedFields((ArtistNotificationsParams) object) == 0;
     }
 
     /**
@@ -104,6 +99,21 @@
         return Boolean.hashCode(isPushNotificationAvailable) + DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean(Boolean.hashCode(isNotificationOn) * 31, 31, isNewsletterOn), 31, isSubscriptionAvailable);
     }
 
+    /**
+     * Returns the bits of the flags that differ between this set and the other one, or 0 when all
+     * four match. Swapping the two sets gives the same result. The other set must not be null.
+     *
+     * Worked example: comparing (true, false, true, false) with (true, true, true, true) gives 10,
+     * which is NEWSLETTER_FIELD | PUSH_FIELD.
+     */
+    public final int changedFields(ArtistNotificationsParams other) {
+        int changed = isNotificationOn != other.isNotificationOn ? NOTIFICATION_FIELD : 0;
+        changed |= isNewsletterOn != other.isNewsletterOn ? NEWSLETTER_FIELD : 0;
+        changed |= isSubscriptionAvailable != other.isSubscriptionAvailable ? SUBSCRIPTION_FIELD : 0;
+        changed |= isPushNotificationAvailable != other.isPushNotificationAvailable ? PUSH_FIELD : 0;
+        return changed;
+    }
+
     @Override
     public final String toString() {
         // Builds the ArtistNotificationsParams(...) text with the four flags in declaration order.
